A click listener built with values that do not match its type code looks healthy today. The row binds and displays, and the cast fails only when a user taps the button, far from the code that passed the wrong values. We want a mismatched combination to be rejected as soon as the listener is created, so that the mistake shows up at its source and on the first bind. Click handling should then work with concrete types only. Correct combinations, the existing constructor and its public properties, and what a tap does must stay as they are.

The listener serves two unrelated rows through one constructor that takes `payload`, `type`, `data` and `extra`, and three of those four are `Any?`. The meaning of the untyped values depends entirely on `type`. For 0 they are a `ColumnBaseBean`, a `RankingColumnAdapter` and a `ColumnListItemRankingBinding`. For any other value they are an `AccountViewHolder`, an optional callback and a `TradeAccountInfoBean`. The compiler accepts every mixture, so the only check is the set of casts, and today those casts sit at the top of each branch in `onClick`.

That placement is the real problem. Construction merely stores the values, so a creator that swaps two arguments or passes the wrong code gets a listener that seems fine. The row appears on screen, and the failure waits for a tap. By then the stack trace starts from the click dispatch and no longer contains the code that chose the arguments. A screen that is opened but never tapped during development hides the mistake completely.

Two calls show the difference. `ActionClickListener(item, 0, this, binding)`, which is how `RankingColumnAdapter` builds it, passes all three casts under the present code when the row is tapped. Under the new code the same casts pass in the constructor, and the tap reads the same three objects. Now take the same arguments with 1 instead of 0. At present the object is created without complaint, and the tap throws `ClassCastException` because `item` is not an `AccountViewHolder`. With the new code the constructor itself throws that exception, so the trace points at the creating line.

I therefore want to resolve the combination once, during construction, and keep the result in a typed form. A private sealed class with one subclass per row kind fits, because each kind has its own set of three values. A private property of that type is initialised from the constructor parameters by a `when` on `type`, and `onClick` then branches on the subclass. Since the property is a private `val`, Kotlin smart-casts it inside each branch, and no untyped value is touched after construction.

A lighter option is to run the casts in an `init` block and throw the results away. That would move the failure, but `onClick` would still have to cast the same fields again, and the two sets of casts could drift apart. Splitting the class into two listeners would be cleaner in the abstract, yet it would break the constructor call that `RankingColumnAdapter` makes, and probably another creator for account rows as well. Keeping the constructor and hiding the typed form behind it gives the early check without touching any caller.

The meaning of the type code must not shift. Today 0 selects the follow toggle and everything else selects the account row, so the new `when` keeps `else` rather than listing a second accepted number. Introducing a rejection of unknown codes would be a different decision, and some creator may rely on a value other than 1. I also keep the casts in their present order within each kind, so that when several values are wrong, the first one to fail is the same as before.

Null needs some care. The callback for an account row is cast to a nullable function type, so a null `data` remains valid there and `listener?.invoke(infoBean)` simply does nothing. The other casts are to non-null types, so a null in those positions throws `NullPointerException` rather than `ClassCastException`. That is already the case on a tap and now happens at creation. The comment at the top of the file names only `ClassCastException`, so the reworded version says just that the cast throws. One limit remains: the callback's parameter type is erased at run time, so a one-argument function that expects something else still gets through and can fail only when it is invoked.

Moving the casts must not freeze any state. The typed holders keep references to the same objects and copy none of their properties. `item.type` and `item.id` are still read in `onClick`, so an item whose values change between bind and tap behaves as it does now. The four constructor properties stay public under the same names, because other code may read them. The extra cost is one small object per listener, and since `RankingColumnAdapter` builds a listener on every bind, that means one more short-lived allocation per bind, which I accept.

The visible consequence is that a wrong combination now breaks the bind rather than the tap. This is harsher for a row nobody would have tapped, but it is the purpose of the change: such a row never had a working button. The two explanatory comments that describe when the values are captured and cast have to say this, otherwise they would send the next reader to `onClick` for the failure.

A test should pin the timing first. Building the listener with a plain string as `payload` and type 0 should throw `ClassCastException` from the constructor, and the same string with type 1 should do so too, which also covers the `else` path. Neither case needs a real view. Beyond that, a valid account row with a null callback should construct and accept a tap, and one with a callback should receive exactly the `TradeAccountInfoBean` that was passed in. For type 0, a tap should still hand the adapter's listener the id and type of the item.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks for two kinds of list rows, chosen by the type code: 0 toggles a ranking column's
  * follow state, and any other value marks a trade account row as connecting. The three untyped
- * fields are cast to concrete types inside onClick, so each creator must pass the combination its
- * branch expects, or the cast throws ClassCastException. RankingColumnAdapter passes the item,
- * itself and the row binding for type 0.
+ * fields are cast to concrete types while the listener is built, so each creator must pass the
+ * combination its type code expects, or the cast throws in the constructor. RankingColumnAdapter
+ * passes the item, itself and the row binding for type 0.
  */
 package app.column.adapter
 
@@ -24,8 +24,9 @@
 import ct4.module.mine.trade.main.AccountManagementAdapter
 
 /**
- * Fields are captured when the listener is built, and RankingColumnAdapter builds a new one on
- * every bind, so a recycled row always gets the values of its current item.
+ * Fields are captured and cast when the listener is built, and RankingColumnAdapter builds a new
+ * one on every bind, so a recycled row always gets the values of its current item. A combination
+ * that does not fit the type code fails there, not when the row is tapped.
  */
 class ActionClickListener(
     val payload: Any?,
@@ -34,13 +35,28 @@
     val extra: Any?,
 ) : View.OnClickListener {
 
+    // The typed form of the constructor values; onClick works only with this.
+    private val action: RowAction = when (type) {
+        0 -> RowAction.ToggleFollow(
+            payload as ColumnBaseBean,
+            data as RankingColumnAdapter,
+            extra as ColumnListItemRankingBinding,
+        )
+
+        else -> RowAction.ConnectAccount(
+            payload as AccountManagementAdapter.AccountViewHolder,
+            data as ((TradeAccountInfoBean) -> Unit)?,
+            extra as TradeAccountInfoBean,
+        )
+    }
+
     override fun onClick(view: View?) {
-        when (type) {
+        when (action) {
             // Follow/unfollow toggle on a ranking column item
-            0 -> {
-                val item = payload as ColumnBaseBean
-                val adapter = data as RankingColumnAdapter
-                val binding = extra as ColumnListItemRankingBinding
+            is RowAction.ToggleFollow -> {
+                val item = action.item
+                val adapter = action.adapter
+                val binding = action.binding
                 val subscribeResult: SubscriptionNewsColumnModel = SubscriptionNewsColumnModel()
                 subscribeResult.columnType = item.type
                 subscribeResult.newsColumnId = item.id
@@ -66,12 +82,12 @@
             }
 
             // Switches a trade account row into the "connecting" state
-            else -> {
-                val holder = payload as AccountManagementAdapter.AccountViewHolder
+            is RowAction.ConnectAccount -> {
+                val holder = action.holder
                 // With a null listener only the row's look changes; otherwise the listener is
                 // called last, after the row already shows the connecting state.
-                val listener = data as ((TradeAccountInfoBean) -> Unit)?
-                val infoBean = extra as TradeAccountInfoBean
+                val listener = action.listener
+                val infoBean = action.infoBean
                 holder.binding.rtvConnect.text =
                     holder.getItemString(R.string.mine_account_connecting)
                 holder.binding.rtvConnect.helper.setSolidColor(holder.getItemColor(CR.color.grey_g8))
@@ -86,4 +102,19 @@
             }
         }
     }
+
+    /** The values each kind of row needs, one subclass per branch of onClick. */
+    private sealed class RowAction {
+        class ToggleFollow(
+            val item: ColumnBaseBean,
+            val adapter: RankingColumnAdapter,
+            val binding: ColumnListItemRankingBinding,
+        ) : RowAction()
+
+        class ConnectAccount(
+            val holder: AccountManagementAdapter.AccountViewHolder,
+            val listener: ((TradeAccountInfoBean) -> Unit)?,
+            val infoBean: TradeAccountInfoBean,
+        ) : RowAction()
+    }
 }
